The seller statistics view always measures this month's auctions against a fixed limit of 100. A seller with a different monthly allowance therefore sees a wrong progress bar, a wrong "limit reached" state and a wrong limit in the notice text. Let the screen say which monthly limit applies when it supplies the data, including a limit of zero. Screens that give no limit must keep getting 100.

In `setData`, `totalAuctionsAllowed` is a local value fixed at 100, and `progressPerc` is this month's auction count, capped at that value and divided by it. `isProgressFull` is then true when the fraction equals 1, which swaps the bar for the solid danger colour. The method receives the record and a deletion date but no limit, so a screen that knows of a different allowance cannot pass it on. The notice text probably uses the same local value, so it would quote 100 as well.

I make the limit an optional last parameter of `setData`, with 100 as its default in a named constant. A mutable property next to `onReadMoreClick` is the obvious alternative, but it fits less well. That callback is read at click time, so the order of assignment does not matter, whereas the limit is consumed while the data is being rendered. A property assigned after `setData` would have no effect until the next call, unless its setter also rendered everything again. As a parameter, the limit always belongs to the record it is shown with. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. The generated `ScreenSellingBinding` only looks the view up by id and holds a reference to it, so the new parameter does not affect it.

With 130 auctions and an allowance of 250, the present lines cap the count to 100 and give 1.0, so the seller sees a full danger bar with 120 listings still available. With the limit passed in, the fraction is 130 / 250 = 0.52 and the bar keeps its themed drawable. The opposite case is wrong today too: 50 auctions against an allowance of 50 give 0.5, although the seller has nothing left, and the new calculation gives 1.0. Without an explicit limit, 45 auctions still give 0.45 and 130 still give 1.0.

Once the limit comes from outside, zero becomes a possible value. Zero auctions against a limit of zero would be 0 / 0f, which is NaN. NaN does not equal 1, so the bar would not count as full even though no listing is allowed. I therefore treat a limit of zero as full and skip the division. A negative limit has no sensible meaning, so I raise it to zero, which also keeps a negative number out of any text built from `totalAuctionsAllowed`. I keep that local name so that later uses of it in the method follow the passed limit without further changes. The file's opening comment describes a cap of 100, so it has to describe a default instead.

A test should pin down the default with 45 and 130 auctions, a higher limit with 130 of 250, an exactly reached limit with 50 of 50, and a limit of zero with no auctions. The last two should show the full state. It should also check that the notice quotes the passed limit, because that depends on the text being built from the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows a seller's listing statistics from a ZalviLin record inside a LinearLayout that inflates
- * its own binding. setData fills in the counts, the price values, a progress bar against a cap of
- * 100 auctions this month, and a notice text that contains a read-more link. The link calls
+ * its own binding. setData fills in the counts, the price values, a progress bar against a monthly
+ * auction limit (100 by default), and a notice text that contains a read-more link. The link calls
  * onReadMoreClick when it is clicked. setHeaderBackground loads the header image through Glide.
  * showDetails and isDetailsShowing toggle and query the details container independently of the
  * data.
@@ -43,7 +43,20 @@
      */
     var onReadMoreClick: (() -> Unit)? = null
 
-    fun setData(zalviLin: ZalviLin, dateLastAuctionDeleted: String?) {
+    companion object {
+        private const val DEFAULT_MONTHLY_AUCTION_LIMIT = 100
+    }
+
+    /**
+     * Shows the given record. monthlyAuctionLimit is the number of auctions the seller may list this
+     * month. With a limit of zero or less, the progress bar is shown as full.
+     */
+    @JvmOverloads
+    fun setData(
+        zalviLin: ZalviLin,
+        dateLastAuctionDeleted: String?,
+        monthlyAuctionLimit: Int = DEFAULT_MONTHLY_AUCTION_LIMIT
+    ) {
         // When the record is invalid, the method returns early and whatever was shown before stays
         // on screen.
         if (!RealmUtils.isValid(zalviLin)) {
@@ -83,10 +96,16 @@
 
         // Progress bar
         val numAuctionsThisMonth = zalviLin.auctionsThisMonth
-        val totalAuctionsAllowed = 100
-        // The fraction is capped at 1: 45 auctions give 0.45, while 130 auctions are capped to 100
-        // and give 1.0.
-        val progressPerc = numAuctionsThisMonth.coerceAtMost(totalAuctionsAllowed) / totalAuctionsAllowed.toFloat()
+        // A negative limit is treated as zero.
+        val totalAuctionsAllowed = monthlyAuctionLimit.coerceAtLeast(0)
+        // The fraction is capped at 1: with a limit of 100, 45 auctions give 0.45, while 130 auctions
+        // are capped to 100 and give 1.0. A limit of zero leaves no room for auctions, so it counts
+        // as full instead of dividing by zero.
+        val progressPerc = if (totalAuctionsAllowed > 0) {
+            numAuctionsThisMonth.coerceAtMost(totalAuctionsAllowed) / totalAuctionsAllowed.toFloat()
+        } else {
+            1f
+        }
         val isProgressFull = progressPerc == 1f
         // A full bar swaps the themed progress drawable for a solid danger colour.
         val progressDrawable: Drawable? = if (isProgressFull) {
